Tapping "watch video" on the red packet screen always marks the video as seen and tries to show the reward ad, even while it is still loading or after it failed to load. The user gets no feedback and nothing happens. The button should look inactive until the video is ready. A tap before then should explain the wait and retry the load.

The tv_look branch of onViewClicked sets seeVideo to true and calls mRewardVideoAd.show(this) with no check. The reward ad is only requested in initData through mRewardVideoAd.load(). The listener's onRewardedVideoAdLoaded and onRewardedVideoAdFailed callbacks only log. So the screen has no idea whether a video can be shown. If the network is slow, or the load failed, a tap shows nothing and the user is left guessing. It also leaves seeVideo at true even though no video ever played.

I want the activity to track readiness itself. A boolean videoReady is set from the two load callbacks through a small setVideoReady helper. The helper also dims tvLook to half alpha while the video is not ready, and restores it to full alpha once it is. I could disable the button instead, but then a tap could never trigger a retry after a failed load. A dimmed but clickable button lets the tap explain the wait and call mRewardVideoAd.load() again. That is the same call the activity already uses. I keep the readiness state in the activity, fed by callbacks the listener already implements, rather than asking the ad object, so the logic rests only on code in this class.

init() starts with setVideoReady(false), so the button begins dimmed before the first load. tvLook is probably already bound at that point, because initData runs after the layout is bound. When the video is not ready, the click branch shows a short toast and reloads, then breaks without touching seeVideo. That way onResume does not finish the activity for a video that never played. When the video is ready, the branch does exactly what it does today.

Take two taps. Today, a tap before onRewardedVideoAdLoaded sets seeVideo to true and shows nothing. With the new lines, the same tap shows "视频加载中，请稍后再试", requests a new load, and leaves seeVideo false. A tap after the loaded callback behaves as before: seeVideo becomes true and the video is shown. A test should check that tvLook starts at alpha 0.5 and that a click before loading leaves the activity open.

@@ -255,7 +255,15 @@
         return (int) (dpValue * scale + 0.5F);
     }
 
+    private boolean videoReady = false;
+
+    private void setVideoReady(boolean ready) {
+        videoReady = ready;
+        tvLook.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void init() {
+        setVideoReady(false);
         mRewardVideoAd = new ATRewardVideoAd(this, "b607537da64b41");
         Map<String, Object> extra = new HashMap<>();
         extra.put("user_id", "test_userid_001");
@@ -272,11 +280,13 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                setVideoReady(true);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
+                setVideoReady(false);
             }
 
             @Override
@@ -389,6 +399,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_look:
+                if (!videoReady) {
+                    ToastUtils.showShort("视频加载中，请稍后再试");
+                    mRewardVideoAd.load();
+                    break;
+                }
                 seeVideo = true;
                 // The video's reward is claimed in onReward, once it was watched.
                 mRewardVideoAd.show(this);
